Twenty-three of the numbered content bodies do nothing but show one string resource, yet each carries its own full copy of the casts, the null check on the receiver, the skip test and the text call. A change to how plain labels are drawn has to be repeated in every one, and a slip in a single copy is easy to miss. The skip test itself is also written in two different ways.

Give plain labels one common body and write the skip test one way throughout. Every variant number must keep its text, results and exceptions.

The class picks its content by number, and most of those numbers stand for something very small: resolve a string resource and show it. Variants 2 to 6, 8 to 10, 12 to 24, 26 and 28 all do exactly that. Each spends nine lines on it, and the only thing that differs in substance from one to the next is the resource id. The rest of the variation is local names, such as composer4 against composer5.

That repetition is the real cost here. The text call takes eighteen arguments, nearly all of them null, zero or false, and ends in 262142. Someone comparing two branches has to read the whole argument list to be sure they agree. If plain labels ever need a different argument, twenty-three calls have to change together, and nothing in the code would catch the one that was forgotten.

The existing comment in variant 2 already admits the situation: it lists the variants that share the shape and names the two that depart from it. That is knowledge a reader should get from the structure of the code. I want one method whose body is the shape, so that a branch either calls it, and is plain, or does not, and is special.

So I add a private static method, emitPlainLabel, which takes the receiver, the composer, the flags and the resource id. Each plain branch becomes a single call naming its resource, followed by the same return unit as before. I leave the method void on purpose: g stays the only place that returns the Unit value, and all its branches keep ending in the same way.

The order of the steps inside the method matters, because it decides which exception a bad argument produces. Today a plain branch casts the receiver to mi3, then the composer to ce1, then casts and unboxes the flags, and only then calls getClass() on the receiver. I keep that order. A receiver of the wrong type still fails at the first cast, and a null receiver with a valid composer and flags still gets as far as getClass() and throws NullPointerException there.

For that reason the three values reach the method as Object rather than already cast. Casting in g first would work too, but it would put three casts back into every branch and lose most of the benefit. Passing the raw Objects keeps each branch to one line and keeps the failure order in one place.

The skip test is the part I check most carefully. Take variant 3 with flags 16. Now, 16 & 17 is 16, so the comparison is false, the conditional yields fallback, which is false, and the composer receives S(0, false). Under the new code the bare comparison is false and the composer again receives S(0, false). If S then returns false, V runs in both cases and no text is passed.

With flags 17 the masked value is 17, so both forms give S(1, true). With flags 0 the masked value is 0 and both give S(0, true). When S returns true, variant 3 resolves cart_clear and passes it with the same trailing 0, 0 and 262142. The sequence of composer calls is therefore the same as before, and that is what matters for content that is run again and again.

The fallback variable goes away as part of this. It is a local that is always false, and its own comment explains that "x ? true : fallback" simply evaluates to x, and that variants 0, 1 and 7 write the test without it. Once the plain labels share a body, only variants 25 and 27 and the default branch would still lean on it. Keeping a variable and a comment to explain a roundabout spelling in three places makes no sense, so those three take the direct comparison.

I considered widening the method to absorb variants 25 and 27 as well. Variant 25 passes 1 and 24576 and ends in 245758; variant 27 passes the n field of an ec4 and ends in 131070. Covering them would mean adding parameters for a line setting, a style and two flag words, and every plain caller would then have to supply values it does not care about. They stay as they are, and the comment in variant 25 now measures itself against the common body rather than against its neighbours.

Another route would be a table of resource ids indexed by variant, with a single check ahead of the switch. It is shorter, but the plain numbers have gaps at 7, 11, 25 and 27, so the table would need filler entries and a rule for recognising them. Keeping one case per number leaves the switch searchable by number, which is how callers pick their content: the order screens ask for 24, 25 and 26, for example, and the account screens for 9, 12, 13 and 20.

Some resources appear more than once. act_retry serves variants 8, 10, 17 and 18, and login_logout serves 9 and 13. Stacking those case labels would save a few lines, but the comment in variant 8 notes that they are kept apart so that any one can take a different text alone. That remains useful, so each keeps its own case and the comment stays with variant 8.

Nothing changes for code that constructs these objects. The constructor, the public variant field and the signature of g are untouched, every number keeps its meaning, and the new method is private. The opening comment of the file needs a mention of where the plain labels now live, and the list of variants that share the shape moves from variant 2 to the method it describes.

The main risk in a rewrite like this is attaching a resource to the wrong number, because the compiler accepts any id. A test should therefore walk the twenty-three plain variants and pin the resource each one resolves. It should also pin the arguments S receives for flags 0, 16 and 17, that V is called when S returns false, and that a null receiver still throws. Variants 25, 27 and the default deserve the same flag checks, since their test is respelled. A recording stand-in for the composer would probably be needed for this.

@@ -5,7 +5,7 @@
  * returns Unit.INSTANCE. Variant 1 walks the lines from CartItemsProvider.getItems() and opens
  * nested d0 blocks per line for name, options, price and the quantity actions. Variant 7 picks a
  * banner string from ConnectionState.online, variant 11 uses an ItemState's color, and most others
- * pass a single string resource.
+ * pass a single string resource to emitPlainLabel, which holds their common body.
  */
 package unnamed;
 
@@ -29,6 +29,24 @@
 
     public CartScreenContent2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Common body of variants 2–6, 8–10, 12–24, 26 and 28, which differ only in labelRes. Variants
+     * 25 and 27 keep their own calls: 25 passes 1 and 24576, and 27 passes an ec4 field.
+     */
+    private static void emitPlainLabel(Object receiver, Object composerObj, Object flagsObj, int labelRes) {
+        mi3 layoutScope = (mi3) receiver;
+        ce1 composer = (ce1) composerObj;
+        int intValue = ((Integer) flagsObj).intValue();
+        // Null check only, made after all three casts. The scope is not used any further.
+        layoutScope.getClass();
+        // The second argument is false only when bits 0 and 4 read exactly 0 and 1, as in flags 16.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            s54.b(js1.C(labelRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
     }
 
     /**
@@ -43,9 +61,6 @@
         // Base value that every modifier chain below starts from: zt3.d, zt3.i, zt3.f, rw.p, tm4.M
         // and cj0.h0 all take it directly or wrapped.
         wj2 modifierCompanion = wj2.b;
-        // Never reassigned, so each "x ? true : fallback" below evaluates to x. That is the same
-        // test variants 0, 1 and 7 write without it.
-        boolean fallback = false;
         switch (i) {
             case 0:
                 mi3 layoutScope = (mi3) receiver;
@@ -273,65 +288,19 @@
                 }
                 return unit;
             case 2:
-                mi3 layoutScope2 = (mi3) receiver;
-                ce1 composer3 = (ce1) composerObj;
-                int intValue3 = ((Integer) flagsObj).intValue();
-                layoutScope2.getClass();
-                // Same test as variant 0, written through fallback: flags 16 gives false and V
-                // runs, and any other combination of bits 0 and 4 gives true.
-                if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16 ? true : fallback)) {
-                    // Variants 2–6, 8–10, 12–24, 26 and 28 share this shape: one string resource
-                    // resolved by js1.C and passed with null in the ec4 position and 262142 last.
-                    // Variant 25 differs in its 1 and 24576 arguments, and variant 27 passes an
-                    // ec4 field.
-                    s54.b(js1.C(R.string.cart_promo_apply, composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.cart_promo_apply);
                 return unit;
             case 3:
-                mi3 layoutScope3 = (mi3) receiver;
-                ce1 composer4 = (ce1) composerObj;
-                int intValue4 = ((Integer) flagsObj).intValue();
-                layoutScope3.getClass();
-                if (composer4.S(intValue4 & 1, (intValue4 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.cart_clear, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.cart_clear);
                 return unit;
             case 4:
-                mi3 layoutScope4 = (mi3) receiver;
-                ce1 composer5 = (ce1) composerObj;
-                int intValue5 = ((Integer) flagsObj).intValue();
-                layoutScope4.getClass();
-                if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.cta_contact_whatsapp, composer5), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.cta_contact_whatsapp);
                 return unit;
             case 5:
-                mi3 layoutScope5 = (mi3) receiver;
-                ce1 composer6 = (ce1) composerObj;
-                int intValue6 = ((Integer) flagsObj).intValue();
-                layoutScope5.getClass();
-                if (composer6.S(intValue6 & 1, (intValue6 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.cart_uncertain_ack, composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.cart_uncertain_ack);
                 return unit;
             case 6:
-                mi3 layoutScope6 = (mi3) receiver;
-                ce1 composer7 = (ce1) composerObj;
-                int intValue7 = ((Integer) flagsObj).intValue();
-                layoutScope6.getClass();
-                if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.cc_review_cta, composer7), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.cc_review_cta);
                 return unit;
             case 7:
                 rh visibilityScope = (rh) receiver;
@@ -384,40 +353,16 @@
                 }
                 return unit;
             case 8:
-                mi3 layoutScope7 = (mi3) receiver;
-                ce1 composer9 = (ce1) composerObj;
-                int intValue9 = ((Integer) flagsObj).intValue();
-                layoutScope7.getClass();
-                if (composer9.S(intValue9 & 1, (intValue9 & 17) != 16 ? true : fallback)) {
-                    // act_retry is also used by variants 10, 17 and 18, and login_logout by 9 and
-                    // 13. These variants differ only in their number, so any one of them can be
-                    // edited without touching the others.
-                    s54.b(js1.C(R.string.act_retry, composer9), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
+                // act_retry is also used by variants 10, 17 and 18, and login_logout by 9 and 13.
+                // Each keeps its own case, so any one of them can take another resource without
+                // touching the others.
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.act_retry);
                 return unit;
             case 9:
-                mi3 layoutScope8 = (mi3) receiver;
-                ce1 composer10 = (ce1) composerObj;
-                int intValue10 = ((Integer) flagsObj).intValue();
-                layoutScope8.getClass();
-                if (composer10.S(intValue10 & 1, (intValue10 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.login_logout, composer10), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.login_logout);
                 return unit;
             case 10:
-                mi3 layoutScope9 = (mi3) receiver;
-                ce1 composer11 = (ce1) composerObj;
-                int intValue11 = ((Integer) flagsObj).intValue();
-                layoutScope9.getClass();
-                if (composer11.S(intValue11 & 1, (intValue11 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.act_retry, composer11), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.act_retry);
                 return unit;
             case 11:
                 ItemState itemState = (ItemState) receiver;
@@ -442,155 +387,51 @@
                 }
                 return unit;
             case 12:
-                mi3 layoutScope10 = (mi3) receiver;
-                ce1 composer13 = (ce1) composerObj;
-                int intValue13 = ((Integer) flagsObj).intValue();
-                layoutScope10.getClass();
-                if (composer13.S(intValue13 & 1, (intValue13 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.acc_pw_change, composer13), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.acc_pw_change);
                 return unit;
             case 13:
-                mi3 layoutScope11 = (mi3) receiver;
-                ce1 composer14 = (ce1) composerObj;
-                int intValue14 = ((Integer) flagsObj).intValue();
-                layoutScope11.getClass();
-                if (composer14.S(intValue14 & 1, (intValue14 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.login_logout, composer14), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.login_logout);
                 return unit;
             case 14:
-                mi3 layoutScope12 = (mi3) receiver;
-                ce1 composer15 = (ce1) composerObj;
-                int intValue15 = ((Integer) flagsObj).intValue();
-                layoutScope12.getClass();
-                if (composer15.S(intValue15 & 1, (intValue15 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.photo_camera, composer15), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.photo_camera);
                 return unit;
             case 15:
-                mi3 layoutScope13 = (mi3) receiver;
-                ce1 composer16 = (ce1) composerObj;
-                int intValue16 = ((Integer) flagsObj).intValue();
-                layoutScope13.getClass();
-                if (composer16.S(intValue16 & 1, (intValue16 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.photo_gallery, composer16), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.photo_gallery);
                 return unit;
             case 16:
-                mi3 layoutScope14 = (mi3) receiver;
-                ce1 composer17 = (ce1) composerObj;
-                int intValue17 = ((Integer) flagsObj).intValue();
-                layoutScope14.getClass();
-                if (composer17.S(intValue17 & 1, (intValue17 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.inbox_mark_all, composer17), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.inbox_mark_all);
                 return unit;
             case 17:
-                mi3 layoutScope15 = (mi3) receiver;
-                ce1 composer18 = (ce1) composerObj;
-                int intValue18 = ((Integer) flagsObj).intValue();
-                layoutScope15.getClass();
-                if (composer18.S(intValue18 & 1, (intValue18 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.act_retry, composer18), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.act_retry);
                 return unit;
             case 18:
-                mi3 layoutScope16 = (mi3) receiver;
-                ce1 composer19 = (ce1) composerObj;
-                int intValue19 = ((Integer) flagsObj).intValue();
-                layoutScope16.getClass();
-                if (composer19.S(intValue19 & 1, (intValue19 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.act_retry, composer19), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.act_retry);
                 return unit;
             case 19:
-                mi3 layoutScope17 = (mi3) receiver;
-                ce1 composer20 = (ce1) composerObj;
-                int intValue20 = ((Integer) flagsObj).intValue();
-                layoutScope17.getClass();
-                if (composer20.S(intValue20 & 1, (intValue20 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.prelaunch_login, composer20), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.prelaunch_login);
                 return unit;
             case 20:
-                mi3 layoutScope18 = (mi3) receiver;
-                ce1 composer21 = (ce1) composerObj;
-                int intValue21 = ((Integer) flagsObj).intValue();
-                layoutScope18.getClass();
-                if (composer21.S(intValue21 & 1, (intValue21 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.guest_enter, composer21), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.guest_enter);
                 return unit;
             case 21:
-                mi3 layoutScope19 = (mi3) receiver;
-                ce1 composer22 = (ce1) composerObj;
-                int intValue22 = ((Integer) flagsObj).intValue();
-                layoutScope19.getClass();
-                if (composer22.S(intValue22 & 1, (intValue22 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.shop_add, composer22), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.shop_add);
                 return unit;
             case 22:
-                mi3 layoutScope20 = (mi3) receiver;
-                ce1 composer23 = (ce1) composerObj;
-                int intValue23 = ((Integer) flagsObj).intValue();
-                layoutScope20.getClass();
-                if (composer23.S(intValue23 & 1, (intValue23 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.act_share_link, composer23), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.act_share_link);
                 return unit;
             case 23:
-                mi3 layoutScope21 = (mi3) receiver;
-                ce1 composer24 = (ce1) composerObj;
-                int intValue24 = ((Integer) flagsObj).intValue();
-                layoutScope21.getClass();
-                if (composer24.S(intValue24 & 1, (intValue24 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.ord_cancel, composer24), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.ord_cancel);
                 return unit;
             case 24:
-                mi3 layoutScope22 = (mi3) receiver;
-                ce1 composer25 = (ce1) composerObj;
-                int intValue25 = ((Integer) flagsObj).intValue();
-                layoutScope22.getClass();
-                if (composer25.S(intValue25 & 1, (intValue25 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.ord_rate, composer25), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.ord_rate);
                 return unit;
             case 25:
                 mi3 layoutScope23 = (mi3) receiver;
                 ce1 composer26 = (ce1) composerObj;
                 int intValue26 = ((Integer) flagsObj).intValue();
                 layoutScope23.getClass();
-                if (composer26.S(intValue26 & 1, (intValue26 & 17) != 16 ? true : fallback)) {
-                    // Unlike its neighbours, this call passes 1 and 24576 and ends with 245758
+                if (composer26.S(intValue26 & 1, (intValue26 & 17) != 16)) {
+                    // Unlike emitPlainLabel, this call passes 1 and 24576 and ends with 245758
                     // rather than 262142.
                     s54.b(js1.C(R.string.ord_chat, composer26), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer26, 0, 24576, 245758);
                 } else {
@@ -598,22 +439,14 @@
                 }
                 return unit;
             case 26:
-                mi3 layoutScope24 = (mi3) receiver;
-                ce1 composer27 = (ce1) composerObj;
-                int intValue27 = ((Integer) flagsObj).intValue();
-                layoutScope24.getClass();
-                if (composer27.S(intValue27 & 1, (intValue27 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.ord_complain, composer27), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.ord_complain);
                 return unit;
             case 27:
                 mi3 layoutScope25 = (mi3) receiver;
                 ce1 composer28 = (ce1) composerObj;
                 int intValue28 = ((Integer) flagsObj).intValue();
                 layoutScope25.getClass();
-                if (composer28.S(intValue28 & 1, (intValue28 & 17) != 16 ? true : fallback)) {
+                if (composer28.S(intValue28 & 1, (intValue28 & 17) != 16)) {
                     // The only string-resource variant that passes an ec4 field, here n. Like
                     // variant 0, it ends with 131070.
                     s54.b(js1.C(R.string.chat_open_order, composer28), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ec4) composer28.j(gc4.a)).n, composer28, 0, 0, 131070);
@@ -622,15 +455,7 @@
                 }
                 return unit;
             case 28:
-                mi3 layoutScope26 = (mi3) receiver;
-                ce1 composer29 = (ce1) composerObj;
-                int intValue29 = ((Integer) flagsObj).intValue();
-                layoutScope26.getClass();
-                if (composer29.S(intValue29 & 1, (intValue29 & 17) != 16 ? true : fallback)) {
-                    s54.b(js1.C(R.string.chat_send, composer29), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.V();
-                }
+                emitPlainLabel(receiver, composerObj, flagsObj, R.string.chat_send);
                 return unit;
             // Reached for every variant outside 0–28, negative values included. The receiver must
             // then be a t32.
@@ -639,7 +464,7 @@
                 ce1 composer30 = (ce1) composerObj;
                 int intValue30 = ((Integer) flagsObj).intValue();
                 itemScope.getClass();
-                if (composer30.S(intValue30 & 1, (intValue30 & 17) != 16 ? true : fallback)) {
+                if (composer30.S(intValue30 & 1, (intValue30 & 17) != 16)) {
                     // Only ju1.a is called, with zt3.f(companion, 32.0f). No text is passed.
                     ju1.a(composer30, zt3.f(modifierCompanion, 32.0f));
                 } else {
